The price-reduction ranking can come up empty, or ignore a tap, without leaving anything in logcat. A missing or unsupported TYPE, a source that delivers no discount ranking, and a tap dropped by the 500 ms check all pass silently, so these causes cannot be told apart from a device log. The log should say which TYPE is in effect, what the selected source delivered or which part of it was null, and which series a tap opens or why the tap was ignored. What the user sees, and what the series page receives, must stay as it is.

The fragment has several paths that end in "nothing happens", and none of them leaves a trace. In onCreate, type is read from the arguments with getInt and never checked. In the observers, a null anywhere along rankings and discountRank means setNewData is not called. In the click listener, a tap that fails the time check falls out of the if. An empty list and a dead tap can therefore each have more than one cause, and the log does not separate them.

TYPE is the first thing worth recording. The parent, CarModelLibHomeFragment, creates this fragment with the no-argument constructor, so TYPE has to arrive separately, probably through setArguments; that still has to be checked there. If it is forgotten, type stays 0 and the fragment shows the carModelHomeInfo ranking, which looks plausible and may be the wrong one. If the arguments exist but lack the key, getInt also returns 0. I test containsKey rather than the value, because a 0 that was passed and a 0 that is a fallback are otherwise identical.

An unsupported value behaves differently. With TYPE 2, the present lines store 2, both type checks in the observers are false, and the list never receives data, with no message. With the new lines type is still 2 and the list is still empty, but onCreate writes a warning that TYPE 2 is unsupported and that no source is selected. I do not map unknown values to 0, since that would change what the user sees and would hide the caller's mistake. A supported TYPE gets one debug line.

For the observers, the useful fact is which link of the chain is missing. A null value, a null rankings and a null discountRank all leave the list as it is, yet they point to different faults in whatever fills the view model. The helper logDiscountRank reports the outermost missing part as a warning, and otherwise reports the row count at debug level. If the value is present but its rankings is null, the present lines do nothing at all, while the new lines log "carModelHomeInfo: rankings is null, list left as it is" for type 0. A discountRank with no entries is a separate case: setNewData is still called, and the log says 0 rows.

I pass plain flags and a count to the helper instead of the delivered object. Each observer walks the rankings chain on its own LiveData value, and I would have to check that both values share a type before writing a helper that accepts either. Two booleans and a nullable Int avoid that dependency and keep the messages identical for both sources. The helper is called inside the type check, so the source that this fragment ignores writes nothing. Logging it too would suggest that data was lost when it was skipped on purpose.

The click listener needs three messages. When a tap is accepted, I log the position, the type and the id just before the activity starts. The type matters because pageFrom is the same string for every tap, so the bundle does not show which ranking the tap came from. The id is logged in the same form in which it goes into the bundle, so an odd id on the series page can be traced back to the row.

When a tap is ignored, the elapsed time explains why. If lastClickTime is 10000 and the next tap comes at 10300, the difference is 300, which is not greater than 500, so the tap is dropped both before and after; the new lines also log the 300 ms. Because currentClickTime comes from System.currentTimeMillis, the difference can be negative when the device clock is set back. With lastClickTime at 100000 and a tap at 40000, elapsed is -60000, and taps stay ignored until the clock has passed 100500. I give that case a warning of its own, because it looks like a frozen list and not like a double tap.

Switching to a monotonic clock would remove that last case, but it would change which taps are accepted, and this work is only about diagnostics. For the same reason the comparison stays strictly greater than 500; I only give the difference a name so that the condition and the messages use one value. I use android.util.Log directly, with a file-private TAG that is 22 characters long and so fits the 23-character limit of older Android versions.

A test should pin the messages together with the unchanged behaviour. It should create the fragment without TYPE, with 0, with 1 and with 2, and check for a fallback warning, a debug line or an unsupported warning as appropriate. For the selected source it should deliver a null value, a null rankings, a null discountRank and an empty list, and check that only the last one reaches setNewData. For taps, gaps of exactly 500 and of 501 are the boundary: the first is ignored and logged, and the second opens the series page.

@@ -8,6 +8,7 @@
 package cn.com.fentara.android.browser.module.library.modulelibrary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -22,6 +23,8 @@
 import cn.com.fentara.android.browser.module.library.modulelibrary.model.RankingsBean
 import cn.com.fentara.android.browser.module.library.serial.CarSerialActivity
 import cn.com.fentara.android.browser.utils.IntentUtils
+
+private const val TAG = "PriceReductionFragment"
 
 class PriceReductionFragment : BaseFragment(R.layout.fragment_price_reduction) {
     private lateinit var adapter: PriceReductionAdapter
@@ -51,6 +54,33 @@
         arguments?.let {
             type = it.getInt("TYPE")
         }
+        // A missing TYPE and an explicit 0 select the same source, so only the key tells them apart.
+        when {
+            arguments?.containsKey("TYPE") != true ->
+                Log.w(TAG, "onCreate: no TYPE argument, falling back to $type")
+            type != 0 && type != 1 ->
+                Log.w(TAG, "onCreate: unsupported TYPE $type, no source is selected and the list stays empty")
+            else ->
+                Log.d(TAG, "onCreate: TYPE $type")
+        }
+    }
+
+    /**
+     * Logs what the selected source delivered. When the ranking cannot be shown, the message names
+     * the outermost part that is null. rowCount is null when there is no discountRank.
+     */
+    private fun logDiscountRank(source: String, hasInfo: Boolean, hasRankings: Boolean, rowCount: Int?) {
+        val missing = when {
+            !hasInfo -> "value"
+            !hasRankings -> "rankings"
+            rowCount == null -> "discountRank"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(TAG, "$source: $missing is null, list left as it is")
+        } else {
+            Log.d(TAG, "$source: discountRank has $rowCount rows")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +90,8 @@
         adapter.setOnItemClickListener { adapter1, _, position ->
             val currentClickTime = System.currentTimeMillis()
             // ignore clicks that come within 500 ms of the previous one
-            if (currentClickTime - lastClickTime > 500) {
+            val elapsed = currentClickTime - lastClickTime
+            if (elapsed > 500) {
                 lastClickTime = currentClickTime
                 val item = adapter1.getItem(position) as RankingsBean.DiscountBean
                 val bundle = Bundle()
@@ -69,7 +100,14 @@
                 bundle.putString("id", item.serialGroupId.toString())
                 bundle.putString("carSerialTitle", item.name)
                 bundle.putString("pageFrom", "选车_降价榜")
+                // pageFrom does not tell the types apart, so the log does
+                Log.d(TAG, "tap at position $position, type $type: opening series id ${item.serialGroupId}")
                 IntentUtils.startActivity(context, CarSerialActivity::class.java, bundle)
+            } else if (elapsed < 0) {
+                // taps stay ignored until the clock has passed lastClickTime again
+                Log.w(TAG, "tap at position $position ignored: clock went back by ${-elapsed} ms")
+            } else {
+                Log.d(TAG, "tap at position $position ignored: $elapsed ms after the last accepted one")
             }
         }
         binding.rvRanking.adapter = adapter
@@ -77,11 +115,23 @@
         // rankings or discountRank leaves the list as it is.
         viewModel.carModelHomeInfo.observe(viewLifecycleOwner) {
             if (type == 0) {
+                logDiscountRank(
+                    "carModelHomeInfo",
+                    it != null,
+                    it?.rankings != null,
+                    it?.rankings?.discountRank?.size
+                )
                 it?.rankings?.discountRank?.let { it1 -> adapter.setNewData(it1) }
             }
         }
         viewModel.carModelElectInfo.observe(viewLifecycleOwner) {
             if (type == 1) {
+                logDiscountRank(
+                    "carModelElectInfo",
+                    it != null,
+                    it?.rankings != null,
+                    it?.rankings?.discountRank?.size
+                )
                 it?.rankings?.discountRank?.let { it1 -> adapter.setNewData(it1) }
             }
         }
